On the withdraw detail screen, one failed page request ends loading for good: the remaining records never appear, and the user has to close and reopen the screen. Let the user ask for the failed page again by scrolling at the end of the list.

Each request takes its number from page, and page rises only after a response that has rows. The failure branch runs nothing but flag-guarded probe calls, so nothing asks for the missing page again. The user sees a shortened list, or an empty one if the first request fails, with no sign that more records exist and no way to get them from this screen.

I want the retry to come from the user, not from a timer. Calling loadData straight from onFailure would loop without pause while the device is offline, and a capped count would still strand the user once it runs out. A scroll that settles with nothing further below is a natural request for more. On failure I therefore attach a scroll listener that waits for the idle state at the bottom, removes itself and calls loadData. Because it exists only after a failure, I need no extra field to remember that one happened, and a finished list never triggers further requests. Removing it before the call means one gesture sends one request; if that fails too, the next failure attaches a fresh listener.

Take page at 3 when the request fails. Today page stays 3 and no scrolling sends anything. With the listener, coming to rest at the bottom sends 3 again, and a response with rows should then let paging carry on as usual. If page 1 fails, the list is empty, canScrollVertically(1) is false, and a drag that settles on the list sends 1 again. Coming to rest halfway up the list sends nothing and leaves the listener in place.

A failure can arrive after the activity is destroyed, when the bound list view may already be released, so I attach nothing in that case. The comment on page promises strictly increasing requests, which a retry breaks, so it needs rewording along with the one on the failure branch. A test should pin down that a failure followed by a settle at the bottom sends the same number exactly once, and that a settle elsewhere sends nothing.

@@ -83,8 +83,8 @@
     private List<ListItem> items;
     /**
      * Next page number to request. It starts at 1 and rises by one after each response that has
-     * rows. It never falls or resets while the activity lives, so pages are requested in strictly
-     * increasing order.
+     * rows. It never falls or resets while the activity lives, so pages are requested in increasing
+     * order, and a number is sent again only after its request has failed.
      */
     private int page = 1;
 
@@ -603,7 +603,8 @@
         // after this page's rows have been appended, in the callback.
         int pageNumber = page;
         // The callback parses the result, appends the rows and, for a page with rows, starts the
-        // next request. Its failure branch has no effect on the list.
+        // next request. Its failure branch leaves the rows alone and lets a scroll at the end of
+        // the list request the same page again.
         Callback2 callback2 = new Callback2() {
             {
                 if (FeatureFlags.enabled) {
@@ -786,6 +787,20 @@
 
             @Override
             public void onFailure(int code, String response) {
+                // page still holds the failed number, so loadData asks for the same page. The
+                // listener removes itself first, so each failure allows one retry.
+                if (!isDestroyed()) {
+                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                    && !recyclerView.canScrollVertically(1)) {
+                                recyclerView.removeOnScrollListener(this);
+                                loadData();
+                            }
+                        }
+                    });
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.main.MainStubs.loadMenu();
                     com.fast.wifimaster.provider.RuntimeProbe.queryCount();
